Labels shown with the display-only text component cannot be selected or copied. For values people often need elsewhere, such as reference numbers, addresses or codes, the user has to retype them by hand. Screens should be able to make such a label selectable, so a long press lets the user copy the text. The text must stay read-only, with no keyboard and no editing. Labels that do not opt in must behave exactly as they do today. The option must work whether it is set before or after the component is initialised.

This component renders a property as a plain TextView inside the shared detail-view base. After the shared setup in initWith, the only thing it does to the text view is apply the global detail text colour when one is configured. getTextView simply casts getDataView() to a TextView. newFieldController builds a TextViewController only when an attribute cell definition exists. Nothing here decides whether the user may interact with the text itself, so the TextView keeps Android's default for a non-editable TextView, which is not selectable. A user who sees a value on a detail screen therefore has no way to copy it.

The component is created through its public constructors (the factory calls new ComponentTextView with a context). The factory lives in a different package from this class, and getTextView is protected, so code outside the package cannot reach the underlying TextView and switch selection on itself. The option has to live on this component and be public.

I want a per-instance flag, off by default, with a public setter and a matching getter. The setter can be called at two moments. Before initWith, the data view probably does not exist yet, so getDataView() likely returns null. After initWith, the text view is in place and the change should take effect straight away. The simplest way to cover both is to store the flag in a field. The setter applies it immediately only when getDataView() is a TextView. An instanceof test handles both the missing view and any unexpected view type without risking the ClassCastException that getTextView can throw. initWith then applies the stored flag once the shared setup has run, next to the existing colour handling, which already relies on that same ordering.

I apply the flag in initWith only when it is true. I considered always calling setTextIsSelectable(mTextSelectable) there, but that would push an explicit false onto every label. If the layout or the shared setup ever made a label selectable on its own, that call would quietly undo it. Calling only on true leaves every label that never opts in exactly as it is today. That is the requirement.

I also considered a different approach the code suggests: making the whole component focusable and handling long clicks, or putting a copy action into the actions holder passed to newFieldController. Both would add interaction to every label or reach into the controller. TextView's own selection support already gives the standard long-press selection handles and the system copy menu. It keeps the text read-only, so it matches "display-only" without extra UI.

requestFocusWithKeyboard stays empty. A selectable TextView can take focus, but there is still nothing to type into, so asking for a keyboard would be wrong. Its doc comment only says there is no input to focus, which reads as if selection were impossible. I extend it to say that a selectable label still requests no keyboard. The class-level Javadoc also gains a sentence pointing to the new option, so someone choosing this component knows labels can be copied.

Now the example. Take a label whose value is an order number. Today the factory creates the component and initWith runs. The text view gets the global colour if one is set and remains non-selectable, so a long press does nothing. With the change, if the screen calls setTextSelectable(true) before initWith, the field becomes true. getDataView() is probably still null, so nothing is applied yet. initWith then runs the shared setup and the colour step, sees the flag, and calls setTextIsSelectable(true), so a long press offers selection and copy. If the screen calls setTextSelectable(true) after initWith, the data view is a TextView and selection is switched on immediately. If nobody calls the setter, the flag stays false, initWith skips the selection call, and the label behaves as before. isTextSelectable then reports false.

Edge cases: calling the setter with false after initWith turns selection off again on that view, which is the expected inverse. Calling it repeatedly with the same value is harmless. One thing still to check is how selection interacts with the TextViewController. If the controller probably attaches click handling to this same TextView for actions, making it selectable also makes it focusable and long-clickable, which could compete with those handlers. That is a reason to keep the option opt-in rather than a new default.

A test should pin down four things. A freshly constructed component reports isTextSelectable() false, and after initWith its text view is not selectable. Setting the flag before initWith results in a selectable text view after initWith. Setting it after initWith takes effect immediately. Setting it back to false turns selection off. It should also confirm that the global text colour is still applied when configured, so the colour handling is unaffected by the new step after it.

@@ -22,8 +22,14 @@
 
 /**
  * Use this component when the string in the display model is a simple label and not wrapped as an editable field.
+ * The label is always read-only, but it can be made selectable so the user can copy its text; see setTextSelectable.
  */
 public class ComponentTextView extends AbstractDetailView implements DetailViewI {
+
+    /**
+     * Whether the user may select and copy the displayed text. Off by default so labels behave as before.
+     */
+    private boolean mTextSelectable = false;
 
     public ComponentTextView(final Context pContext) {
         super(pContext);
@@ -52,13 +58,41 @@
             // finished.
             getTextView().setTextColor(GlobalGML.getDetailTextColor().intValue());
         }
+
+        // Selection is applied only when asked for, so labels that never opt in keep whatever the
+        // layout and the shared setup gave them. This also covers setTextSelectable calls made
+        // before the data view existed.
+        if (mTextSelectable) {
+            getTextView().setTextIsSelectable(true);
+        }
     }
 
     /**
-     * Left empty: the text is display-only and has no input to focus.
+     * Left empty: the text is display-only and has no input to focus. Even when the text is
+     * selectable there is nothing to type into, so no keyboard is requested.
      */
     public void requestFocusWithKeyboard() {
         // can't focus on TextView
+    }
+
+    /**
+     * Lets the user select and copy the displayed text. The text stays read-only either way.
+     * May be called before or after initWith; if the text view does not exist yet, initWith
+     * applies the setting once the shared setup has run.
+     */
+    public void setTextSelectable(final boolean pTextSelectable) {
+        mTextSelectable = pTextSelectable;
+        // Before initWith the data view may not exist yet; instanceof also rejects null.
+        if (getDataView() instanceof TextView) {
+            getTextView().setTextIsSelectable(pTextSelectable);
+        }
+    }
+
+    /**
+     * Returns whether this label has been asked to let the user select and copy its text.
+     */
+    public boolean isTextSelectable() {
+        return mTextSelectable;
     }
 
     /**
